The debit pay-order task reads the activity's state only when its worker thread runs. That includes the order info, phone number, card, password digest and the text of the dynamic-code EditText. A view is read off the UI thread, and the order can pick up values that changed after the user pressed pay. The task should capture all order data when it is created on the calling thread, and the worker should only build and send that captured order. Because of this, a failure while reading the activity's state now surfaces at creation time rather than on the worker thread.

Right now `run()` does all of the work on the worker thread. It creates a `PayforOrderXmlEntity`, fills it from `activity.orderInfo`, `activity.phoneNumber`, `activity.macEdit.getText().toString().trim()`, `activity.cardInfo.getPan()` and `activity.pwdDigits[0]`, copies `extraInfo` when it is not null, and then builds the XML and posts it. The header comment admits the weakness: the activity's fields and the macEdit text are read at run time, so they must hold their values before the task starts. Nothing enforces that.

There are two problems with reading at run time. `macEdit` is a view, and reading its text from a background thread is not something Android views promise to support. The second problem is timing. The activity creates the task with `new Thread(new PayDebitOrderTask(this, validCode)).start()`. Between that call and the first line of `run()`, the UI thread is free to go on. It can clear the code field, reset `pwdDigits`, or replace `cardInfo`. Whatever happens in that window ends up in the order.

Here is an example. The user types " 123456 " and presses pay, and the activity then clears the code field as part of its own flow. If the worker is scheduled after the clear, the current code sends an empty mobile MAC. If it is scheduled before, it sends "123456". The same press can produce either request. With a snapshot taken in the constructor, the order always carries "123456", because the trim happens on the calling thread at the moment the user acts.

The fix I want is to capture the whole order at construction time. The constructor runs on the thread that calls `new PayDebitOrderTask(...)`, which for the activity is almost certainly the UI thread inside a click path. `Thread.start()` establishes a happens-before edge. So an entity that is fully filled in the constructor and stored in a final field is safely visible to `run()` without any extra synchronisation.

One alternative is to copy each value into its own final field and fill the entity in `run()`. That duplicates about fifteen fields whose types I would have to restate. Some of them, like whatever `orderInfo` is, I would rather not name here. Another alternative is to keep the reads in `run()` and post back to the UI thread to fetch the text. That adds a round trip and still leaves the other fields racy.

Building the `PayforOrderXmlEntity` itself up front is the smallest faithful change. The entity is exactly the snapshot the request needs, and no one but this task holds it after construction.

To keep the move small and readable, I turn the filling block into a private static method, `snapshotOrder(PayDebitActivity activity, String extraInfo)`, that returns the entity. Because its parameter is named `activity`, every existing setter line keeps reading `activity.…` unchanged. The method being static guarantees it cannot quietly reach back into task state. The constructor stores its result in a new final field `payforOrderXmlEntity`, and the `extraInfo` field goes away, since it is private and nothing else uses it. `run()` then starts directly with `PayOrderXmlBuilder.build(payforOrderXmlEntity)`. The dummy `""` initialisation of `payOrderHttpRequestXML` also disappears, because the variable now gets its value on declaration.

The rest of `run()` is untouched. The "creatxml_false" check still sends 14. A thrown exception from `HttpClientUtil.post` still sends 11 and returns. The four sentinel replies still map to 11, 12, 13 and 16. Any other reply still goes out as message 1 with the string as `obj`. `activity.handler` is the one thing still read from the activity on the worker thread. It is what carries results back, and it is presumably set once when the activity starts, so capturing it is not needed for this purpose. I will say so in the header comment so nobody assumes the worker touches nothing.

Some edge cases. The `extraInfo` rule is preserved exactly: null leaves the validation code unset, and any non-null value, including "", is copied as is. So `validCode` being null or "" still gives the same entity as before. The fixed values are also unchanged: trans type "1", empty back-end and return URLs, empty expiry and CVN2.

What does shift is where a failure shows up. If `orderInfo` or `cardInfo` is null, or `pwdDigits` is empty, the current code throws outside the try block on the worker thread. The new code throws from the constructor on the calling thread, before `Thread.start()` is ever reached. Either way the exception is uncaught and no message is sent. But the caller will notice that it now happens at `new PayDebitOrderTask(...)`, so the task description names that.

Another caller-visible consequence is intended. Changes the activity makes to its fields after creating the task no longer affect the order. The existing caller creates and starts the task in one expression, so it gets exactly the values present at that moment, which is what the old comment asked it to guarantee by hand.

The header comment has to be rewritten, because it currently says the fields are read at run time and must hold their values before the task starts. It should say they are read once at creation, on the creating thread, and that only the handler is read later. I also add a short note at the `macEdit` read that it relies on being on the UI thread, since that line is the reason the method exists.

A test should pin down a few things. First, it should construct the task with a stub activity, then change `macEdit`'s text, `phoneNumber` and `pwdDigits[0]`, then run the task, and check that the posted XML carries the original values. Second, it should check that a null `validCode` yields no validate code while "" yields an empty one. Third, it should check that a builder result of "creatxml_false" still produces message 14 without any post. Finally, it should check that the handler codes 1, 11, 12, 13 and 16 are unchanged for the corresponding replies.

@@ -1,10 +1,13 @@
 /*
- * Submits a debit payment order on a worker thread. It copies the activity's order info, phone
- * number, entered dynamic code, card number and first password digest into a PayforOrderXmlEntity,
- * builds the request XML and posts it. The reply string goes to the handler as code 1, which
- * decodes it as a pay-order reply. A builder failure sends 14, an exception or error reply 11, no
- * network 12, timeout 13 and session timeout 16. The activity's fields and macEdit text are read
- * at run time, so they must hold their values before the task starts.
+ * Submits a debit payment order on a worker thread. The constructor, which runs on the thread
+ * that creates the task, copies the activity's order info, phone number, entered dynamic code,
+ * card number and first password digest into a PayforOrderXmlEntity; the worker thread only
+ * builds the request XML from that snapshot and posts it. The reply string goes to the handler
+ * as code 1, which decodes it as a pay-order reply. A builder failure sends 14, an exception or
+ * error reply 11, no network 12, timeout 13 and session timeout 16. The activity's fields and
+ * macEdit text are read once, when the task is created, so the task must be created on the UI
+ * thread after they hold their values; later changes to them do not reach the order. Only the
+ * handler is still read from the activity at run time.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -15,17 +18,25 @@
 import cn.com.lordavo.plugin.unionpay.system.HttpClientUtil;
 
 final class PayDebitOrderTask implements Runnable {
-    private final String extraInfo;
+    // Order data copied from the activity when the task is created; the worker thread reads
+    // nothing else from the activity except its handler.
+    private final PayforOrderXmlEntity payforOrderXmlEntity;
 
     final PayDebitActivity activity;
 
     PayDebitOrderTask(PayDebitActivity activity, String extraInfo) {
         this.activity = activity;
-        this.extraInfo = extraInfo;
+        // The snapshot is taken here, on the thread that creates the task, so the EditText and
+        // the activity's fields are never touched from the worker thread.
+        this.payforOrderXmlEntity = snapshotOrder(activity, extraInfo);
     }
 
-    public void run() {
-        String payOrderHttpRequestXML = "";
+    /**
+     * Copies everything the order needs out of the activity. It reads macEdit, so it must run
+     * on the UI thread.
+     */
+    private static PayforOrderXmlEntity snapshotOrder(PayDebitActivity activity,
+            String extraInfo) {
         PayforOrderXmlEntity payforOrderXmlEntity = new PayforOrderXmlEntity();
         // Trans type "1", empty back-end and return URLs, and an empty expiry and CVN2 are fixed
         // in every order this task sends.
@@ -39,6 +50,7 @@
         // 手机号码
         payforOrderXmlEntity.setMobileNumber(activity.phoneNumber);
         // 手机动态密码
+        // Read from the view on the creating (UI) thread, trimmed as the user left it.
         payforOrderXmlEntity.setMobileMac(activity.macEdit.getText()
                 .toString().trim());
         // 卡号
@@ -74,7 +86,13 @@
         if (extraInfo != null) {
             payforOrderXmlEntity.setValidateCode(extraInfo);
         }
-        payOrderHttpRequestXML = PayOrderXmlBuilder.build(payforOrderXmlEntity);
+        return payforOrderXmlEntity;
+    }
+
+    public void run() {
+        // Only the snapshot taken in the constructor is used here; the activity is touched just
+        // to reach its handler.
+        String payOrderHttpRequestXML = PayOrderXmlBuilder.build(payforOrderXmlEntity);
 
         // The builder's sentinel string is treated as a build failure and reported as code 14 with
         // no network call.
